Storage cleanup has no notion of a file being in recent use. Once the age-based pass has not freed enough, forced deletion can take any file whose name is not on the in-use list, even one touched a minute ago because it is on screen. Let a caller ask for files modified within a given number of minutes to be kept. When that is asked for, strict mode must not wipe the cache directories either; cleanup simply reports failure if space is still short. The same choice should be available for a single deletion pass. Existing calls must behave exactly as today.

The only thing that shields an ordinary file from forced deletion today is its name. The loop in `deleteOldFiles` asks `isProtectedFile(fileUsingList, file)`, and everything that does not match goes on to be a candidate, apart from a few log directories. When a file was last modified plays no part in that gate, so the forced pass, which removes one file at a time until the quota check passes, will eventually reach files that were modified moments ago.

That matters because modification time already carries a usage signal in this program. The slide fragments, the display fragment and the kiosk view all call `touchFile`, which is probably meant to mark a file as just used. In the forced pass, being touched only moves a file towards the end of the queue, though. If everything older is gone and space is still short, the touched file is next unless the caller happened to list it.

I want this to be something a caller opts into. A fixed grace period for everyone would change what downloads get: a cleanup that succeeds today by removing recent files could start returning false. So the existing signatures of `cleanUpStorage` and `deleteOldFiles` stay and delegate with a window of zero, and a longer form of each takes the window in minutes. Zero or less means no window, which keeps current calls on the same path as before.

The alternative would be for callers to add recent files to the `FileUsing` list themselves. That is awkward, because matching is by name prefix: listing "clip" also protects "clip_2.tmp", however old it is. The caller would also have to scan the directory first, and the scan would be out of date by the time the passes run. Checking the timestamp inside the loop, right beside the name check, is more exact and keeps the rule in one place.

The window has to reach both calls from `cleanUpStorage`, the one passing false and the one passing true. Guarding only the forced call would not be enough, since the age-based pass can also end up deleting fresh files when free space is very low. With the check at the gate of the loop, both modes skip a recent file before any decision about deleting it.

Strict mode needs separate care. After both passes it calls `AppUtils.clearCacheDirectories()`, which takes no window and probably removes files regardless of age. Running it would break the promise just made to the caller, so with a window set I leave that step out and fall into the branch that already sets the result to false. That answer is sound: each successful delete is followed by a quota check that returns true when met, so reaching this point means space is still short. The YouTube reclamation step comes before the passes and has its own rules; I leave it alone and say in the comment that the window does not govern it.

Take a window of 30 and an unlisted file modified five minutes ago. Under the present lines `isProtectedFile` is false, so the file enters the block and the forced pass may delete it. Under the new lines its age of 300,000 ms divides to 5 minutes, 5 is less than 30, and the file is passed over. An unlisted file modified 45 minutes ago gives 45, is not recent, and stays a candidate exactly as now. At exactly 30 minutes the comparison is false, so the file can go, while 29 minutes and 59 seconds truncates to 29 and is kept.

Clocks deserve a decision. A file stamped in the future has a negative age, and a plain "less than the window" comparison would keep it until the clock catches up, which after a bad clock setting could be years. I only count a file as recent when its age is zero or more, and I test the sign on the milliseconds, because a stamp thirty seconds ahead would otherwise truncate to 0 minutes and look fresh. Dividing the age rather than multiplying the window also means a very large window cannot overflow.

Termination is unaffected. The passes in `cleanUpStorage` repeat only while something was deleted, and a skipped file never counts as a deletion. If every remaining file is recent, the pass returns false and the loop ends. The header comment describes strict mode as clearing the cache directories, so it needs to mention the exception.

A test should use a temporary directory with two unlisted files, set one to an hour ago and the other to now, and call the forced pass repeatedly with a window of 30: the old file goes first, then the call returns false with the fresh one still there. The three-argument form on that same directory should then delete it. Further cases worth pinning are a future timestamp, which must remain deletable, and a strict cleanup with a window that cannot reach its quota, which should return false without the cache directories being cleared.

@@ -3,7 +3,9 @@
  * escalates step by step: YouTube cache reclamation, then age-based deletion of the oldest
  * unprotected files, then forced deletion one file at a time, then, in strict mode, clearing the
  * cache directories. A file is protected when its name starts with a FileUsing name, and some log
- * directories are always kept. Helpers cover cache names, MD5 hashes, timestamps and a low-storage
+ * directories are always kept. A caller can also ask to keep recently modified files; the cache
+ * directories are then not cleared, even in strict mode. Helpers cover cache names, MD5 hashes,
+ * timestamps and a low-storage
  * toast at startup.
  */
 package com.melrizo.player.util;
@@ -36,6 +38,21 @@
      */
     public static boolean cleanUpStorage(
             List fileUsingList, boolean strict, File cacheDir, long reservedSpace) {
+        return cleanUpStorage(fileUsingList, strict, cacheDir, reservedSpace, 0L);
+    }
+
+    /**
+     * Works like the shorter form, but both deletion passes keep files modified within the last
+     * keepRecentMinutes. Strict mode then also skips clearing the cache directories, since that
+     * would ignore the window, and returns false when space is still short. The window does not
+     * govern YouTube cache reclamation. Zero or less means no window.
+     */
+    public static boolean cleanUpStorage(
+            List fileUsingList,
+            boolean strict,
+            File cacheDir,
+            long reservedSpace,
+            long keepRecentMinutes) {
 
         boolean needCleanup = isOverQuota(strict, cacheDir, reservedSpace);
         if (fileUsingList == null) {
@@ -57,7 +74,8 @@
         // the free space at that moment.
         do {
             // Delete files using LRU
-            boolean hasDeleted = deleteOldFiles(fileUsingList, cacheDir, false);
+            boolean hasDeleted =
+                    deleteOldFiles(fileUsingList, cacheDir, false, keepRecentMinutes);
             if (hasDeleted) {
                 if (isOverQuota(strict, cacheDir, reservedSpace)) {
                     return true;
@@ -73,7 +91,8 @@
         // checked again after every single file.
         do {
             // Delete files using LRU
-            boolean hasDeleted = deleteOldFiles(fileUsingList, cacheDir, true);
+            boolean hasDeleted =
+                    deleteOldFiles(fileUsingList, cacheDir, true, keepRecentMinutes);
             if (hasDeleted) {
                 if (isOverQuota(strict, cacheDir, reservedSpace)) {
                     return true;
@@ -85,7 +104,8 @@
             }
         } while (true);
 
-        if (strict) {
+        // Clearing the directories would also remove the recent files the caller wants to keep.
+        if (strict && keepRecentMinutes <= 0L) {
             AppUtils.clearCacheDirectories();
             needCleanup = isOverQuota(true, cacheDir, reservedSpace);
         } else {
@@ -128,6 +148,29 @@
      * directory, so such directories remain.
      */
     public static boolean deleteOldFiles(List fileUsingList, File cacheDir, boolean force) {
+        return deleteOldFiles(fileUsingList, cacheDir, force, 0L);
+    }
+
+    /**
+     * With a window of 30, a file modified 29 minutes ago is recent and one modified 30 minutes
+     * ago is not. A modification time in the future never counts as recent, so a wrong clock
+     * cannot keep a file forever.
+     */
+    private static boolean isRecentlyModified(File file, long keepRecentMinutes) {
+        if (keepRecentMinutes <= 0L) {
+            return false;
+        }
+
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis >= 0L && ageMillis / 1000L / 60L < keepRecentMinutes;
+    }
+
+    /**
+     * Works like the shorter form, but in both modes also skips files modified within the last
+     * keepRecentMinutes. Zero or less means no window.
+     */
+    public static boolean deleteOldFiles(
+            List fileUsingList, File cacheDir, boolean force, long keepRecentMinutes) {
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
         } else {
@@ -144,7 +187,8 @@
                 for (int i = 0; i < length; ++i) {
                     File file = files[i];
                     String path = file.getAbsolutePath();
-                    if (!isProtectedFile(fileUsingList, file)) {
+                    if (!isProtectedFile(fileUsingList, file)
+                            && !isRecentlyModified(file, keepRecentMinutes)) {
                         if (file.isDirectory()
                                 && (path.contains("proof_play")
                                 || path.contains("com_log")
